Make submitting the registration page dependable. Today a submit only works once the attribute rules have arrived: an earlier press fails while the values are being collected. A submit made too early should be remembered and completed as soon as the rules are known, unless the user clicks something else in the meantime or the page is attached again. In addition, when both email confirmation checkboxes are required, each of their values is sent twice. Every attribute should be sent once, in the order the rules first ask for it. Otherwise an ordinary submit should behave as it does now.

The submit branch of handleClick does two things straight away: it dispatches the result of buildAttributeValues under AntispamKeys.listKey and then calls sendAttributesIfNeeded. Nothing on that path asks whether the attribute rules are there yet. The rules come in separately, through onAttributesReceived, which hands them to the form. So the page has two independent events, the user's press and the delivery of the rules, and the code only works when they happen in one particular order.

The comment in buildAttributeValues admits this: the list must be non-null, so the rules have to arrive before the user submits. That is a demand on the user, who has no means of knowing about it. If the list is still null, the loop over it throws a NullPointerException inside a click handler. Attaching the page registers for the rules, and whether they come at once or after a delay depends on whoever publishes them, so I treat a late delivery as a normal case.

The second weakness is in the checkbox cases. Either of CONFIRM_LICENSE_CHANGES_EMAIL_NOTIFICATIONS and CONFIRM_EMAIL_NEWS adds both checkbox values, and since the values go into a plain list, having both rules adds both values twice. The present comment states this as a fact. It leaves the receiver to sort out repeated attributes, although the page knows perfectly well that they are the same two answers.

For the early press I could simply ignore a submit while the rules are missing. That avoids the exception but leaves a button that does nothing, and the user has to guess that a second press will work. Treating a missing list as an empty one is worse: it would dispatch no values and might still move to the next page. Disabling the button would need a way to control it that I do not know the form offers. Remembering the press respects what the user asked for and needs only one boolean.

So submitOrHold becomes the single entry for a submit. It sets submitPending to the negation of areRulesKnown, and only when nothing is pending does it call submitAttributes, which holds the same dispatch and the same sendAttributesIfNeeded call in the same order as before. onAttributesReceived first gives the rules to the form, as now, and then calls submitOrHold again if a submit is pending. Giving the form its rules first matters, because the form revalidates itself against them and the move to the next page depends on that validity.

Take a press that comes before any rules, followed by a delivery of one EMAIL rule with "x" in the email field. Under the present lines the press throws and nothing is dispatched; the later delivery only updates the form. Under the new lines the press sets submitPending to true and dispatches nothing. When the rule arrives, the flag goes back to false, one pair of EMAIL and "x" is dispatched, and sendAttributesIfNeeded decides about the next page.

The flag is settled before the dispatch, not after it. A dispatch may well lead to fresh rules being delivered while the call is still running, and if the flag were still true at that moment onAttributesReceived would submit a second time. With the chosen order such a nested delivery only updates the form. Two or three impatient presses during the wait also collapse into one submission, because they all set the same flag.

A held submit must not outlive the user's intention. If the user presses submit and then clicks something else, completing the submit afterwards could move the page under them. Therefore any other click clears the flag. This is a little strict, since a harmless click also withdraws the submit, but pressing again is cheap and an unexpected page change is not. The flag is also cleared at the very start of attachPage, before the base class and the handler registration run, so that rules delivered during attaching cannot complete a press left from an earlier attachment.

An empty rule list counts as known. Today an empty list passes through the loop and dispatches an empty list of values, and that stays the result, both for a direct submit and for a held one. Only a null list means that the rules are still outstanding. If a delivery leaves the form without a list, submitOrHold finds it null again and keeps holding.

Rules that arrive late may show fields the user has not seen when pressing. I keep the existing policy here: the values are dispatched whether or not the form is valid, and only the page change depends on validity. A newly required empty field probably makes the form invalid, so the user stays on the page and can fill it in. A checkbox that the user never ticked goes out as "0", which is the cautious answer.

For the repeated values I collect into a LinkedHashMap keyed by FormFieldType and turn it into the list of pairs at the end. Searching the list before each add would work too, but the map expresses the rule directly. An EnumMap would be tempting for enum keys, yet it orders by declaration, while the present list follows the order of the rules. Putting a key again in a LinkedHashMap keeps its first position, so the first mention decides the order. The dispatched type remains a list of pairs, so the receiver does not have to change its reading.

With both checkbox rules present, news ticked and the other box clear, the present code gives four pairs: news "1", licence changes "0", then the same two again. The new code gives news "1" and licence changes "0", once each. With only one of the two rules the result is the same two pairs before and after, because I leave alone the habit of sending both answers for either rule. EMAIL and CONFIRM_EMAIL are different keys, so they still yield two pairs with the same address.

sendAttributesIfNeeded keeps its name, visibility and body. RegisterLicensePage has its own version of it, and since a held submit goes through the same call, that page gets the deferred behaviour without any work of its own. It also calls super.attachPage first, so the flag is reset there as well. One thing still has to be checked: that rules are delivered on the main thread. The existing handler already touches the form, so this is probably so, and the plain boolean relies on it. I also leave the country case as strict as it is about a spinner without a selection; what to send then is a separate question.

Tests should pin down the order of events. A press without rules dispatches nothing, and the following delivery dispatches exactly once. A press, another click and then a delivery dispatches nothing, and neither does a press followed by a new attachment and a delivery. Several presses before the delivery lead to one dispatch. A press with the rules present dispatches immediately, and an invalid form still dispatches without sending the next event. For the values, both checkbox rules should give two pairs with news first, and a mixed rule list should keep its order.

@@ -1,8 +1,9 @@
 /*
  * Activation page built around one lazily created RegistrationForm: attaching the page fills the
  * country list, wires clicks and registers for the attribute rules that decide which fields the
- * form shows. On submit it dispatches each required attribute with its value and moves to the next
- * page only if the form is valid.
+ * form shows. On submit it dispatches each required attribute once with its value and moves to the
+ * next page only if the form is valid. A submit made before the rules are known is held and
+ * completed when they arrive.
  */
 package unnamed;
 
@@ -12,16 +13,25 @@
 import com.quanorix.commongui.gui.common.fragments.PageFragment;
 import com.quanorix.commontools.core.commands.Handler;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Page that shows the registration form and sends the values of the required attributes.
+ * Page that shows the registration form and sends the values of the required attributes. The user
+ * may submit at any time; the values are sent as soon as it is known which attributes are required.
  */
 public class RegistrationFragment extends ActivationBasePage {
 
 	//region Fragment members
 	RegistrationForm form;
+
+	/**
+	 * True while a submit waits for the attribute rules. Cleared when the submit is carried out,
+	 * when the user clicks anything else and when the page is attached again.
+	 */
+	private boolean submitPending;
 	//endregion
 
 	//region Interface
@@ -69,6 +79,9 @@
 	 */
 	@Override
 	public void attachPage(PageFragment pageFrame) {
+		// The rules may be delivered while the page is being attached, so a submit left over from an
+		// earlier attachment is forgotten before anything else happens.
+		submitPending = false;
 		// Later lines use the form field directly, so the form must already exist once
 		// super.attachPage returns.
 		super.attachPage(pageFrame);
@@ -100,10 +113,11 @@
 	@Override
 	public void handleClick(int id) {
 		if (id == R.id.registration_submit) {
-			// The values are dispatched on every submit, whether or not the form is valid; only
-			// the move to the next page depends on validity.
-			CommandBus.dispatch(AntispamKeys.listKey, buildAttributeValues());
-			sendAttributesIfNeeded();
+			submitOrHold();
+		} else {
+			// The user has turned to something else, so a held submit must not complete later and
+			// move the page under them.
+			submitPending = false;
 		}
 		// Every click, submit included, also goes to the base page's handling.
 		super.handleClick(id);
@@ -111,6 +125,36 @@
 	//endregion
 
 	//region Primitive methods
+	/**
+	 * Submits the form if the attribute rules are known, otherwise holds the submit until
+	 * {@link #onAttributesReceived} gets them. Repeated submits while waiting count as one.
+	 */
+	private void submitOrHold() {
+		// The flag is settled before anything is dispatched, so rules that arrive in response to
+		// the dispatch do not submit a second time.
+		submitPending = !areRulesKnown();
+		if (!submitPending) {
+			submitAttributes();
+		}
+	}
+
+	/**
+	 * Tells whether the form has got its attribute rules. An empty list counts as known.
+	 */
+	private boolean areRulesKnown() {
+		return getForm().getRequiredAttributes() != null;
+	}
+
+	/**
+	 * Dispatches the values of the required attributes and moves on if the form allows it.
+	 */
+	private void submitAttributes() {
+		// The values are dispatched on every submit, whether or not the form is valid; only
+		// the move to the next page depends on validity.
+		CommandBus.dispatch(AntispamKeys.listKey, buildAttributeValues());
+		sendAttributesIfNeeded();
+	}
+
 	/**
 	 * Checks whether the form is valid. If it is, it will send a {@code #NEXT} event.
      */
@@ -124,11 +168,18 @@
 	public void onAttributesReceived(List<AttributeRule> attributes) {
 		// The form shows the groups and fields these rules name and revalidates itself.
 		form.setRequiredAttributes(attributes);
+		if (submitPending) {
+			// The user submitted before the rules were known; the form has them now, so its
+			// validity and values are those of the required fields.
+			submitOrHold();
+		}
 	}
 
 	private List<Pair<FormFieldType, String>> buildAttributeValues() {
-		List<Pair<FormFieldType, String>> attributeValues = new LinkedList<>();
-		// Must be non-null, so the attribute rules have to arrive before the user submits.
+		// Keyed by attribute, so rules that ask for the same value give it once. Insertion order
+		// keeps the attributes in the order in which the rules first ask for them.
+		Map<FormFieldType, String> attributeValues = new LinkedHashMap<>();
+		// Non-null here, since a submit is held until the attribute rules have arrived.
 		List<AttributeRule> attributes = getForm().getRequiredAttributes();
 		for (AttributeRule rule : attributes) {
 			switch (rule.getAttribute()) {
@@ -137,12 +188,12 @@
 					// Both EMAIL and CONFIRM_EMAIL take the EMAIL field's value: rules EMAIL and
 					// CONFIRM_EMAIL with the field holding "x" give two pairs, both carrying "x".
 					String email = form.getValue(FormFieldType.EMAIL);
-					attributeValues.add(new Pair<>(rule.getAttribute(), email));
+					attributeValues.put(rule.getAttribute(), email);
 					break;
 				case CONFIRM_LICENSE_CHANGES_EMAIL_NOTIFICATIONS:
 				case CONFIRM_EMAIL_NEWS:
-					// Either checkbox rule adds both checkbox values, news first; when both rules
-					// are present, each value appears twice in the list.
+					// Either checkbox rule asks for both checkbox values, news first; when both
+					// rules are present, the second one puts the same values again.
 					addConfirmationValue(attributeValues, FormFieldType.CONFIRM_EMAIL_NEWS);
 					addConfirmationValue(attributeValues, FormFieldType.CONFIRM_LICENSE_CHANGES_EMAIL_NOTIFICATIONS);
 					break;
@@ -155,21 +206,32 @@
 						CountryList.Country selected = spinner.getSelected();
 						isoCode = selected.getIsoCode();
 					}
-					attributeValues.add(new Pair<>(FormFieldType.COUNTRY, isoCode));
+					attributeValues.put(FormFieldType.COUNTRY, isoCode);
 					break;
 				default:
 					addAttributeValue(attributeValues, rule.getAttribute());
 					break;
 			}
 		}
-		return attributeValues;
-	}
-
-	private void addAttributeValue(List<Pair<FormFieldType, String>> attributeValues, FormFieldType attr) {
-		attributeValues.add(new Pair<>(attr, form.getValue(attr)));
-	}
-
-	private void addConfirmationValue(List<Pair<FormFieldType, String>> attributeValues,
+		return toPairs(attributeValues);
+	}
+
+	/**
+	 * Converts the collected values to the list of pairs that is dispatched, keeping their order.
+	 */
+	private static List<Pair<FormFieldType, String>> toPairs(Map<FormFieldType, String> attributeValues) {
+		List<Pair<FormFieldType, String>> pairs = new LinkedList<>();
+		for (Map.Entry<FormFieldType, String> entry : attributeValues.entrySet()) {
+			pairs.add(new Pair<>(entry.getKey(), entry.getValue()));
+		}
+		return pairs;
+	}
+
+	private void addAttributeValue(Map<FormFieldType, String> attributeValues, FormFieldType attr) {
+		attributeValues.put(attr, form.getValue(attr));
+	}
+
+	private void addConfirmationValue(Map<FormFieldType, String> attributeValues,
 	                                  FormFieldType attr) {
 		CheckboxFormElement element = (CheckboxFormElement) form.getElement(attr);
 		// A missing checkbox element counts as unchecked.
@@ -177,7 +239,7 @@
 		if (element != null) {
 			value = element.isChecked() ? "1" : "0";
 		}
-		attributeValues.add(new Pair<>(attr, value));
+		attributeValues.put(attr, value);
 	}
 
 	/**
